The totals of a requisition on a fatura can only be filled from outside. Whoever builds a requisition line has to add up the materials, exam and CH values per exam, handle missing values, and then fill the general total by hand. Each caller does this arithmetic again, and floating-point sums leave values such as 0.30000000000000004.

The bean should be able to accumulate its three partial totals as exams are processed. On request, it should produce a general total rounded to cents and say whether the stored total matches the parts.

A total set explicitly must keep working as it does today.

The bean maps one requisition on a fatura. Beside its four key columns it has four Double totals: fre_totalmateriais, fre_totalexames, fre_totalch and fre_total. Each mapped setter writes its field and passes the property name to addCampoAlterado, so the persistence layer knows which columns changed. The comment on valorTotal says it plainly: nothing in the bean derives the general total from the parts. All four numbers are whatever the caller puts there.

That leaves all the money arithmetic of a requisition line to code outside the bean. FaturaBean keeps a list of these beans, and a service handles them. Whatever fills them has to read the current partial total, treat a null as nothing yet, add the new amount, set it back, and finally add the three parts into the general total. Nothing keeps this consistent between callers. Two weaknesses follow from the types alone. Unboxing a null Double during such a sum throws a NullPointerException. Adding doubles with no rounding stores binary noise in columns that hold amounts of money.

A concrete case shows both. Suppose a requisition has materials at 0.1, exams at 0.2 and no CH value yet. A caller who writes getValorTotalMateriais() + getValorTotalExames() + getValorTotalCH() fails on the null CH. A caller who guards the nulls gets 0.30000000000000004 and stores that in fre_total. With the new methods, calcularSomaParciais treats the missing CH as zero. It runs the raw sum through BigDecimal.valueOf, setScale(2, HALF_UP) and back to double, and yields 0.3. recalcularValorTotal stores that value through setValorTotal.

The first idea the file suggests is to have every partial setter recompute valorTotal right away. I am rejecting it. The field comment says each value is whatever the caller sets, and current callers may set a total that includes an adjustment the parts do not show. If setting a partial overwrote that total, every existing flow would change silently, and the general total would be marked as changed on every partial update. So the derivation stays explicit. The caller asks for it with recalcularValorTotal. Until then the stored total is left alone, and the rewritten field comment says exactly that.

The second idea would be to sum the exames list directly. The transient list of FaturaExameRequisicaoBean sits right there. But this bean knows nothing about the fields of those exam beans, and reaching into them would tie the total to that class's layout. Instead I add accumulation methods for each partial total: adicionarValorMateriais, adicionarValorExames and adicionarValorCH. Whoever walks the exams passes in each exam's amount, and the bean does the null handling and the rounding. The list itself stays as it is, with its reference replacement in setExames and no change tracking.

Each accumulation method ignores a null argument. Nothing is added, the field is untouched, and no change is recorded, which matches "no amount for this exam". A non-null argument is added to the current value, with a null current value counted as zero. The result is rounded to cents and written through the existing setter, so addCampoAlterado fires just as if the caller had set the value directly. Going through the setters and not assigning the fields is the point: change tracking is the one contract every mapped field has, and the new methods must not bypass it.

For accumulation, start from a fresh bean where valorTotalExames is null. adicionarValorExames(0.1) stores 0.1. adicionarValorExames(0.2) then computes 0.1 + 0.2, rounds it, and stores 0.3 where plain addition would give 0.30000000000000004. Rounding after every step, not only at the end, keeps every stored intermediate a real amount in cents. Since each amount is itself in cents, the running total never drifts.

I also want a way to check a total that came from outside, for example one read from the database or set with an adjustment. valorTotalConfereComParciais returns true when valorTotal is within half a cent of the rounded sum of the parts. It returns false when valorTotal is null, because a missing total has not been confirmed against anything. calcularDiferencaValorTotal returns the stored total minus the sum of the parts, rounded to cents, with a null total counted as zero. A screen or report can then show the size of an adjustment. If a total of 105.0 was set over parts of 100.0, it reports 5.0 and the check returns false. After recalcularValorTotal the difference is 0.0 and the check returns true.

Finally zerarTotais sets all four totals to 0.0 through their setters. A requisition can then be recalculated from scratch without leftover values from a previous pass, and all four columns are marked as changed, which is what a recalculation should persist.

Naming needs some care. This bean goes through mapping and introspection code I do not control. The FieldTransient marker on the exames list suggests the mapper looks at fields without a column annotation too. So I add no fields at all: the half-cent tolerance and the two-digit scale stay inside the methods. None of the new public methods starts with get, set or is. That way nothing that inspects bean properties mistakes calcularSomaParciais or the consistency check for a property. The two helpers, valorOuZero and arredondar, are private and static, so they affect neither the mapping nor the instance state.

Rounding uses BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal form of the double, so 2.675 rounds half-up to 2.68 as a person would expect, not down because of its binary expansion. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else in the file has to change for them.

Nothing existing changes shape or behaviour. Every getter and setter keeps its name, signature and effect. toVO still returns null, the annotations and column names are untouched, and a caller that only uses the setters sees exactly what it sees today. The class header comment gets a sentence about the new derived values, and the valorTotal field comment is rewritten, because its claim that nothing derives the total would now be false.

Tests should pin down several cases. Accumulating 0.1 and 0.2 into an empty partial gives exactly 0.3. A null argument leaves the field null and records no change. recalcularValorTotal with one part null treats it as zero and marks valorTotal as changed. A total set explicitly survives partial updates until recalcularValorTotal is called. valorTotalConfereComParciais returns false for a null total, and returns true after a recalculation. calcularDiferencaValorTotal reports 5.0 for a total of 105.0 over parts of 100.0. zerarTotais leaves all four values at 0.0 with all four reported as changed.

@@ -4,6 +4,9 @@
  * marked not null. Next to the key sit a ConvenioVO and four Double totals. Every mapped setter
  * writes the field and then passes the property name to addCampoAlterado. The transient exames
  * list is the one field set without that call.
+ * The three partial totals can be accumulated amount by amount, and fre_total can be recomputed
+ * from them on request. Every derived value is rounded to two decimal places. Nothing recomputes
+ * the total on its own.
  */
 package evtevex.model.bean.financeiro;
 
@@ -18,6 +21,8 @@
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 import evtevex.model.vo.recepcao.RequisicaoVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @DataBaseTable("faturarequisicao")
@@ -76,8 +81,9 @@
 	private Double valorTotalCH;
 	
 	/**
-	 * Nothing in the bean derives valorTotal from the three partial totals. Each of the four
-	 * values is whatever the caller sets.
+	 * Holds whatever the caller sets. Setting a partial total never changes it; it follows the
+	 * three partial totals only when recalcularValorTotal is called, so a total that carries an
+	 * adjustment of its own is kept until then.
 	 */
 	@DataBaseField("fre_total")
 	private Double valorTotal;
@@ -155,6 +161,17 @@
 		addCampoAlterado("valorTotalMateriais");
 	}
 
+	/**
+	 * Adds the amount to the materials total, counting a null total as zero, and rounds the
+	 * result to cents. A null amount leaves the total and the changed fields untouched.
+	 */
+	public void adicionarValorMateriais(Double valor) {
+		if (valor == null) {
+			return;
+		}
+		setValorTotalMateriais(arredondar(valorOuZero(valorTotalMateriais) + valor.doubleValue()));
+	}
+
 	public Double getValorTotalExames() {
 		return valorTotalExames;
 	}
@@ -164,6 +181,17 @@
 		addCampoAlterado("valorTotalExames");
 	}
 
+	/**
+	 * Adds the amount to the exams total, counting a null total as zero, and rounds the
+	 * result to cents. A null amount leaves the total and the changed fields untouched.
+	 */
+	public void adicionarValorExames(Double valor) {
+		if (valor == null) {
+			return;
+		}
+		setValorTotalExames(arredondar(valorOuZero(valorTotalExames) + valor.doubleValue()));
+	}
+
 	public Double getValorTotalCH() {
 		return valorTotalCH;
 	}
@@ -173,6 +201,17 @@
 		addCampoAlterado("valorTotalCH");
 	}
 
+	/**
+	 * Adds the amount to the CH total, counting a null total as zero, and rounds the
+	 * result to cents. A null amount leaves the total and the changed fields untouched.
+	 */
+	public void adicionarValorCH(Double valor) {
+		if (valor == null) {
+			return;
+		}
+		setValorTotalCH(arredondar(valorOuZero(valorTotalCH) + valor.doubleValue()));
+	}
+
 	public Double getValorTotal() {
 		return valorTotal;
 	}
@@ -181,4 +220,61 @@
 		this.valorTotal = valorTotal;
 		addCampoAlterado("valorTotal");
 	}
+
+	/**
+	 * Sum of the materials, exams and CH totals, each null counted as zero, rounded to cents.
+	 * Does not touch valorTotal.
+	 */
+	public Double calcularSomaParciais() {
+		return arredondar(valorOuZero(valorTotalMateriais) + valorOuZero(valorTotalExames)
+				+ valorOuZero(valorTotalCH));
+	}
+
+	/**
+	 * Replaces valorTotal with the rounded sum of the three partial totals through setValorTotal,
+	 * so the change is reported, and returns the new value.
+	 */
+	public Double recalcularValorTotal() {
+		Double total = calcularSomaParciais();
+		setValorTotal(total);
+		return total;
+	}
+
+	/**
+	 * True when valorTotal is set and lies within half a cent of the sum of the partial totals.
+	 * A null valorTotal is never considered to match.
+	 */
+	public boolean valorTotalConfereComParciais() {
+		if (valorTotal == null) {
+			return false;
+		}
+		return Math.abs(valorTotal.doubleValue() - calcularSomaParciais().doubleValue()) < 0.005d;
+	}
+
+	/**
+	 * valorTotal minus the sum of the partial totals, rounded to cents, with a null valorTotal
+	 * counted as zero. Shows the adjustment carried by a total that was set by hand.
+	 */
+	public Double calcularDiferencaValorTotal() {
+		return arredondar(valorOuZero(valorTotal) - calcularSomaParciais().doubleValue());
+	}
+
+	/**
+	 * Sets all four totals to zero through their setters, so a recalculation starts clean and
+	 * every total column is reported as changed.
+	 */
+	public void zerarTotais() {
+		setValorTotalMateriais(0d);
+		setValorTotalExames(0d);
+		setValorTotalCH(0d);
+		setValorTotal(0d);
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0d : valor.doubleValue();
+	}
+
+	private static Double arredondar(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
